A row can sit inside several nested groups, and its GRP_IDS value may name all of them, but callers can only get the last one through getParentGrpId. To learn the outer groups, or whether a row lies under a given group, they would have to pick the raw text apart themselves.

Let a row report every group id in GRP_IDS, in stored order and without the separators between ids, and say whether a given group is among them, matching whole ids only. A value with no GROUP_ marker counts as one id, and a missing value as none. What getParentGrpId returns must not change.

GRP_IDS arrives as one string that can hold more than one group id. The only reading the row offers is getParentGrpId, which looks for the last "GROUP_" and returns everything from there on. For "GROUP_1_GROUP_2" that gives "GROUP_2", and the fact that the row also belongs to GROUP_1 is lost to the caller. The information is in the field; there is simply no way to ask for it.

The question matters for nested groups. Anything that wants to act on an outer group, such as picking out all rows beneath it, needs more than the innermost id. Searching the raw text is a tempting shortcut, but it is wrong: "GROUP_12" contains "GROUP_1", so a row in group 12 would pass as a member of group 1. The comparison has to work on whole ids, which means the string has to be split properly once, in the class that owns it.

I want two public methods. getGrpIdPath returns an ArrayList of the ids in the order they are stored, and isInGroup asks whether one id is in that list. I leave getParentGrpId's result alone, because the data set handler binds that value into a database column, and a different string there would change what gets saved. I do move its "GROUP_" literal into a shared constant, GRP_ID_PREFIX, so the old method and the new one cannot drift apart on what marks an id.

A plain split on a separator does not work, because the underscore sits inside each id as well as between ids. So I scan for the marker instead: each id starts at one GRP_ID_PREFIX and runs up to the next one, or to the end of the string. What lies just before the next marker may be a separator, so I strip trailing underscores, commas and spaces from every id except the last. That set is my inference about what the server puts between ids, and it should be checked against real responses; it lives in one constant so it is easy to adjust.

With "GROUP_1_GROUP_2" the marker is found at 0 and then at 8. The first piece is "GROUP_1_", which is trimmed to "GROUP_1", and the second is "GROUP_2". The path is those two ids, isInGroup("GROUP_1") is true, and getParentGrpId still gives "GROUP_2". With "GROUP_12_GROUP_3" the path is "GROUP_12" and "GROUP_3", so isInGroup("GROUP_1") is false even though the raw text contains it.

The last id is deliberately not trimmed. That way the final element of a non-empty path is always exactly what getParentGrpId returns, even for an odd value like "GROUP_2_". Text ahead of the first marker is skipped for the same reason: "A,GROUP_3" gives only "GROUP_3" today, and the path agrees. A value with no marker becomes a single-element path holding the raw text, again matching the getter. Null and empty values give an empty list, so isInGroup is false for any argument, and a null argument is also false because the list never holds null.

There is one limit for callers to know about. Rows rebuilt from the database get their group value from the parent group column, which is filled from getParentGrpId, so those rows probably carry only the innermost id and their path has one element. Widening that column would alter saved data and belongs elsewhere. Whether a header row's own id appears in its GRP_IDS also still has to be checked, so the comment on isInGroup only promises what the value itself names.

Tests should pin down the two-id value, a comma-separated pair, the "GROUP_12" against "GROUP_1" case, leading text before the first marker, a value with no marker, and null and empty. For each non-empty value they should also assert that the last path element equals getParentGrpId, since that agreement is what keeps the two readings consistent.

@@ -3,7 +3,7 @@
  * and an optional SUMMARIES bean. pullXML appends each parsed cell to the current row's list and
  * keeps one summaries bean per row. The Parcel array and generateXML both use the attribute order
  * HAS_CHART through GRP_IDS, then cells, then summaries. getParentGrpId derives a trimmed group id
- * from the raw GRP_IDS value.
+ * from the raw GRP_IDS value; getGrpIdPath lists every group id in it and isInGroup looks one up.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -34,6 +34,11 @@
 	private static final String ATTR_LEVEL = "LEVEL";
 	private static final String ATTR_ROW_ID = "ROW_ID";
 	private static final String ATTR_GRP_IDS = "GRP_IDS";
+
+	// Marks the start of each group id inside a GRP_IDS value.
+	private static final String GRP_ID_PREFIX = "GROUP_";
+	// Characters that can stand between two group ids in a GRP_IDS value.
+	private static final String GRP_ID_SEPARATORS = "_, ";
 
 	private String hasChart;
 	private String type;
@@ -254,14 +259,54 @@
 		String grpId = grpIds;
 		if (!TextUtils.isEmpty(grpIds)) {
 			// This check keeps lastIndexOf from returning -1, which would make substring throw.
-			if (grpIds.indexOf("GROUP_") != -1) {
+			if (grpIds.indexOf(GRP_ID_PREFIX) != -1) {
 				String grpIdsOld = grpIds;
-				grpId = grpIdsOld.substring(grpIdsOld.lastIndexOf("GROUP_"));
+				grpId = grpIdsOld.substring(grpIdsOld.lastIndexOf(GRP_ID_PREFIX));
 			} else {
 				grpId = grpIds;
 			}
 		}
 		return grpId;
+	}
+
+	/**
+	 * Returns all group ids of GRP_IDS in stored order, e.g. "GROUP_1_GROUP_2" gives "GROUP_1" and
+	 * "GROUP_2". Text before the first "GROUP_" is skipped. A value without "GROUP_" is returned as
+	 * the only element, and a null or empty value gives an empty list. The last element always
+	 * equals getParentGrpId.
+	 */
+	public ArrayList<String> getGrpIdPath() {
+		ArrayList<String> path = new ArrayList<String>();
+		if (TextUtils.isEmpty(grpIds)) {
+			return path;
+		}
+		int start = grpIds.indexOf(GRP_ID_PREFIX);
+		if (start == -1) {
+			path.add(grpIds);
+		}
+		while (start != -1) {
+			int idStart = start + GRP_ID_PREFIX.length();
+			int next = grpIds.indexOf(GRP_ID_PREFIX, idStart);
+			int end = grpIds.length();
+			if (next != -1) {
+				// Drop the separators that lead up to the next id.
+				end = next;
+				while (end > idStart && GRP_ID_SEPARATORS.indexOf(grpIds.charAt(end - 1)) != -1) {
+					end--;
+				}
+			}
+			path.add(grpIds.substring(start, end));
+			start = next;
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether GRP_IDS names the given group at any depth. Only whole ids match, so "GROUP_1"
+	 * is not found in "GROUP_12".
+	 */
+	public boolean isInGroup(String groupId) {
+		return getGrpIdPath().contains(groupId);
 	}
 
 	/*
